Dismissing a pairing request does not last. The request disappears, but the server still holds it, so the next successful poll puts it back on screen a few seconds later, and the user has to close it again and again or answer it.

A dismissed request should stay away from the pending request for as long as the server keeps reporting it, while a different request still appears at once. Because closing can be a mistake, the UI also needs to know that a dismissed request is waiting and be able to bring it back. Signing out must forget all dismissals.

`dismiss()` only sets `_pending` and `_error` to null. It keeps no record of which request the user closed. The poll loop then assigns `res.data.pending` to `_pending` on every `ApiResult.Success`, whatever happened in between, and it waits only `delay(3_000)` between rounds. Dismissal is purely local and tells the server nothing, so a request that is still pending there returns with the next successful poll.

Take a pending request whose `sessionId` is "s-17". Today `dismiss()` sets `pending` to null, the next successful poll returns "s-17" again, and `pending` holds it once more. With the new behaviour, the same poll finds "s-17" among the dismissed ids, so `pending` stays null and `dismissed` holds the request. If the poll returns "s-18" instead, that id has not been dismissed, so `pending` becomes "s-18" and `dismissed` becomes null.

I need something that identifies a request from one poll to the next. Comparing whole `PendingPairing` objects is fragile, because a field such as a remaining time could probably differ between two reports of the same request. The session id is the natural key: the dialog already passes `request.sessionId` to `reject`, `approveNumber` and `approvePush`, so it is what the program uses to address a request.

One remembered id would cover the simple case, but the poll result carries a single request. If "s-17" is dismissed, then "s-18" arrives and is dismissed too, and the server goes back to reporting "s-17", a single slot would have forgotten the first dismissal. I therefore keep a small set, `dismissedIds`. It needs a point at which it empties, and a successful poll with a null request is the right one: nothing is pending any more, so every dismissal is over. This also means that a session which asks again later is shown again.

Suppression alone would introduce a new problem. Today a mistaken dismissal repairs itself at the next poll, and once it lasts, the user would have no way back to the request. So I expose the closed request through its own flow, `dismissed`, and add `reopen()`, which takes the id out of the set and moves the request back to `_pending` immediately, without waiting for a poll. I prefer a second flow to a hidden flag on the existing one, because code that reads `pending` can go on treating any non-null value as a request to show.

The decision about where a reported request goes belongs in one place, so the loop hands its result to a private `publish` function. That function fills either `_pending` or `_dismissed` and sets the other to null, and `dismiss()` and `reopen()` respect the same rule, so the two flows never hold a request at the same time once any of these functions has finished. Calling `dismiss()` with nothing pending must not erase an earlier dismissal, so it records something only when `_pending` has a value. It still clears the error in every case, as it does now.

Failed polls keep their present meaning. A failed result or an exception never reaches `publish`, so a dismissed request stays dismissed, and reopenable, through a network gap, just as a pending one stays pending. In particular, a failure must not count as "nothing pending", because that would empty the set and bring the request back as soon as the connection recovers. The comment above the poll speaks only of the pending value, so it has to cover the dismissed one as well.

Two other paths touch this state. `stopPolling()` must clear both the new flow and the set, since a dismissal made in one session should not affect the next one. In `runAction`, the user can dismiss a request while its approval is still running, and when that approval succeeds, `dismissed` would offer an already answered request until the next successful poll. The success branch therefore clears `_dismissed` together with `_pending`.

I deliberately do not add answered requests to the set. A success there clears the request locally and leaves the next poll to say whether the server still considers it pending, and I want to keep that. The set is a plain mutable one, which is sufficient as long as `dismiss()` and `reopen()` are called on the main thread, where `viewModelScope` runs by default. That is probably true for calls from the UI, but any call from a background service should be checked.

Tests with a fake repository should pin down these cases: "s-17" stays out of `pending` over several polls after a dismissal, "s-18" appears despite it, and "s-17" is still suppressed if it comes back after "s-18". They should also show that a null result ends the dismissal while a failure does not, that `reopen()` restores the request and the following poll keeps it, and that leaving the authenticated state empties everything.

@@ -1,7 +1,9 @@
 /*
  * Watches the session and, while it is authenticated, polls the auth repository every three
  * seconds for a pending pairing request, exposing it with busy and error flags as state flows.
- * Leaving the authenticated state cancels the poll and clears the request and error. The approve
+ * A request that the user dismisses stays out of the pending flow while the server keeps reporting
+ * it, and is exposed in a flow of its own so that the UI can offer to reopen it.
+ * Leaving the authenticated state cancels the poll and clears the requests and error. The approve
  * and reject calls all go through runAction, which marks busy, clears the error, and on success
  * drops the pending request so the UI stops showing it.
  */
@@ -30,6 +32,15 @@
     private val _pending = MutableStateFlow<PendingPairing?>(null)
     val pending: StateFlow<PendingPairing?> = _pending.asStateFlow()
 
+    // The request that the user closed without answering, as long as the server still reports it.
+    // It is never set at the same time as the pending one.
+    private val _dismissed = MutableStateFlow<PendingPairing?>(null)
+    val dismissed: StateFlow<PendingPairing?> = _dismissed.asStateFlow()
+
+    // Session ids of all dismissals since the server last reported nothing pending. A poll returns
+    // one request at a time, so an older dismissed request can come back after a newer one.
+    private val dismissedIds = mutableSetOf<String>()
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -52,26 +63,50 @@
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
             while (true) {
-                // A failed result or a thrown exception leaves the last pending value in place,
-                // and only a success replaces it, possibly with null.
+                // A failed result or a thrown exception leaves the last pending or dismissed
+                // request in place, and only a success replaces it, possibly with null.
                 runCatching { auth.getPendingPairing() }.onSuccess { res ->
-                    if (res is ApiResult.Success) _pending.value = res.data.pending
+                    if (res is ApiResult.Success) publish(res.data.pending)
                 }
                 delay(3_000)
             }
         }
     }
 
+    private fun publish(reported: PendingPairing?) {
+        // With nothing pending on the server every dismissal is over, and a session that asks
+        // again later is shown again.
+        if (reported == null) dismissedIds.clear()
+        val hidden = reported != null && reported.sessionId in dismissedIds
+        _pending.value = if (hidden) null else reported
+        _dismissed.value = if (hidden) reported else null
+    }
+
     private fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
         _pending.value = null
+        _dismissed.value = null
+        dismissedIds.clear()
         _error.value = null
     }
 
     fun dismiss() {
+        // Without a pending request there is nothing to record, and an earlier dismissal stays.
+        _pending.value?.let { request ->
+            dismissedIds += request.sessionId
+            _dismissed.value = request
+        }
         _pending.value = null
         _error.value = null
+    }
+
+    // Shows the dismissed request again at once, without waiting for the next poll.
+    fun reopen() {
+        val request = _dismissed.value ?: return
+        dismissedIds -= request.sessionId
+        _dismissed.value = null
+        _pending.value = request
     }
 
     fun approveNumber(sessionId: String, number: Int) = runAction { auth.approvePairing(sessionId, number) }
@@ -90,7 +125,12 @@
             // reset in every case.
             val res = runCatching { block() }.getOrNull()
             when (res) {
-                is ApiResult.Success<*> -> _pending.value = null
+                is ApiResult.Success<*> -> {
+                    _pending.value = null
+                    // The request may have been dismissed while the call was running, and an
+                    // answered request must not be offered for reopening.
+                    _dismissed.value = null
+                }
                 is ApiResult.Failure -> _error.value = res.error.userMessage
                 else -> _error.value = "Action impossible. Vérifiez votre connexion et réessayez."
             }
